The bright++ and bright-- buttons only move the colour factor up or down by 10, and nothing brings it back to where it started. After a few clicks the only way back is to count and undo them by hand. A one-click return to the starting brightness is wanted.

The two brightness handlers change `Tuning.peek` by +10 and -10 and nothing else. The comments next to them say there is no upper limit, and that at 0 or below every cell above number paints near white. So a few stray clicks can wash the display out or darken it, and the user has to count the clicks to undo them. There is no control that restores the factor to its starting value.

The obvious approach is to save `Tuning.peek` when the frame is built and write it back on reset. That means declaring a field of the same type, but this class never names the type of peek. It only applies `+=` and `-=` to it. So I count instead. A private `brightSteps` goes up on each bright++ and down on each bright--. The reset handler then does `Tuning.peek-=brightSteps*10` and sets the count to zero. A compound assignment compiles whether peek is an int or a floating type, and it returns the factor to the value it had when the window opened. This assumes, as seems probable, that nothing else moves peek. Like the other brightness handlers, the reset only changes how Panel paints, so it does not set `restart`.

The new button goes in the same column at x=770, at y=290 under WRITE (which ends at 280), with the same 100 by 20 size. I create it as a local in `initComponents`, because nothing else needs to reach it, and add it before `pack()`. The existing buttons, their positions and their handlers do not change. Nothing the reset does is undone by the next bright click, which keeps counting from zero. A test should check that any mix of clicks followed by a reset leaves peek at its starting value, and that a second reset in a row changes nothing.

Example: peek starts at 130. Two bright++ clicks and one bright-- click give 140 and a count of 1. Today there is no way back except one more bright--. With the reset, peek goes to 140-10=130. Another example: three bright-- clicks from 130 give 100 and a count of -3, and the reset gives 100+30=130.

@@ -212,6 +212,21 @@
         getContentPane().add(zapalDownButton);
         zapalDownButton.setBounds(770, 120, 100, 23);
 
+        // Below the run controls, a display-only button that undoes every bright++ and bright--
+        // click made since the window opened.
+        JButton brightResetButton = new JButton();
+        brightResetButton.setText("bright=");
+        brightResetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                brightResetActionPerformed(evt);
+            }
+        });
+        getContentPane().add(brightResetButton);
+        brightResetButton.setBounds(770, 290, 100, 20);
+
         // The content pane has no layout to compute a size, so pack uses the frame's own preferred
         // size of 900 by 800.
         pack();
@@ -255,13 +270,26 @@
         // Raises the factor Panel multiplies each cell's excess over number by, with no upper
         // limit. Example: an excess of 1 gives 130 at peek 130 and 140 at peek 140, so the cell
         // shows a deeper blue.
+        brightSteps++;
         Tuning.peek+=10;
     }                                        
     private void brightDownActionPerformed(ActionEvent evt)                                           
     {    
         // Lowers that factor by 10. At 0 or below, every cell whose value is above number paints
         // near white.
+        brightSteps--;
         Tuning.peek-=10;
+    }
+    /**
+     * Net count of bright++ minus bright-- clicks, so the reset can return peek to the value it
+     * had when the window opened without having to know that value.
+     */
+    private int brightSteps;
+    private void brightResetActionPerformed(ActionEvent evt)
+    {
+        // Only alters how Panel paints, so no restart is needed.
+        Tuning.peek-=brightSteps*10;
+        brightSteps=0;
     }                                        
     private void nextFormActionPerformed(ActionEvent evt)                                         
     {
